When a stand-in test runs, the output of the host is copied to the test log as one unlabelled block. Nothing marks where the start, each acted line, a restart or the stop begins, so a long log is hard to read. Worse, if starting, acting or stopping throws, the captured output is never copied to the log at all, and it is lost just when it is needed. The log should name the test at start and show each step's label before its output, set apart from it. Output should appear even when the step fails. What act and run return to tests must not change.

The base class sends everything through `run`. It swaps `System.out` for a stream backed by a `ByteArrayOutputStream`, runs the work, puts the original stream back in a `finally` block, and then prints the captured bytes to the original stream. It returns the same text as a string. `startHost`, `stopHost`, `act` and `restart` all go through it, so every piece of host output lands in the test log. It lands there with no label, though. When a test calls `act(setVar("IsRace", 4), setVar("RaceUpdate", true), "tick 1")`, the log gets one run of text with no sign of which command printed which part. It also gets no sign of where the start output ends and the test's own actions begin.

The second problem is worse. `original.print(captured)` sits after the `try`/`finally`, not inside the `finally`. If `launcher.start()`, `launcher.act(line)` or `launcher.stop()` throws, the stream is restored and the exception propagates, but the print is skipped. Everything the host wrote before it failed is dropped from the log. That output is usually the most useful thing to read when such a step fails.

So the log needs three things. Each step gets a header. The output under the header is set off so it reads as belonging to that step. And the output is written out whether or not the step succeeded. A header on a failed step should say that it failed, because the stack trace JUnit shows may come well after it.

The returned strings must stay as they are. `startOutput` is kept for tests, and `act` returns output that tests such as the race update one store and check. If headers or indentation went into the returned string, `contains` checks could break, and any exact comparison surely would. So the decoration goes only to the original stream, and `run` keeps returning `captured.toString()` unchanged.

I add a `run(String label, ThrowingRunnable work)` overload that does the capture and echoes under the label. The existing `run(ThrowingRunnable)` keeps its signature and delegates to it with a generic label, so tests that call `run(() -> { ... })` compile and behave as now. The echo moves into the `finally` block. A local flag is set only after `work.run()` returns, so the header can carry a failure mark when the work threw. Once the echo is in `finally`, the return after the block is only reached on success, which matches today.

For `act`, I could keep one capture around the whole loop and print the lines as a preface, but then the output could not be matched to the line that produced it. Instead, each line gets its own `run` call, labelled with `> ` and the line itself, and the per-line results are appended to a `StringBuilder`. The stream is swapped per line instead of once per batch. Each line's output still goes into a fresh buffer, and the buffers are joined in order. The returned text is therefore the same as what one capture around the loop would have collected. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

`startHost` takes a JUnit `TestInfo`, which JUnit injects into `@BeforeEach` methods. The start header can then carry the test's display name, and each test's block in a shared log opens with the test it belongs to. That needs the `TestInfo` import from the Jupiter API the class already uses. `stopHost` and `restart` get the labels "stop" and "restart". The restart label makes it clear that the configs were read again at that point, which is what the restart-based config tests depend on.

The echo helper prints a header line `== label ==` and then each captured line indented by three spaces, split with `String.lines()`. A trailing newline then adds no empty indented line. If nothing was printed, it writes a single "(nothing printed)" line under the header, so an empty step still shows up in the log rather than looking skipped. On failure the header reads `== label (failed) ==`.

Take the example above under the present lines. The log receives whatever the three commands printed, run together, and the call returns that same text. Under the new lines, the log shows `== > /data modify entity @s neoforge:attachments.creraces:player_variables.IsRace set value 4 ==` with that command's output indented below. Then comes the header for the `RaceUpdate` line, then `== > tick 1 ==` with the tick's output. The returned string is still the plain concatenation of the three outputs. In the other case, `launcher.start()` throws after printing two lines. Today those lines vanish. Now the log shows `== start <test name> (failed) ==` and the two indented lines before the exception reaches JUnit.

A check of this would call `act` with two lines that each print something. It would assert that the returned string equals the plain output with no `==` or `>` markers, and that the output of a step that throws still reaches the original stream. The stream swap still happens before the work and is still undone in `finally`. So a failing step leaves `System.out` restored, as it does today.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -24,8 +25,8 @@
 	protected String startOutput;
 
 	@BeforeEach
-	void startHost() throws Exception {
-		startOutput = run(() -> {
+	void startHost(TestInfo test) throws Exception {
+		startOutput = run("start " + test.getDisplayName(), () -> {
 			launcher = new StandInLauncher(gameDir);
 			launcher.start();
 		});
@@ -33,33 +34,51 @@
 
 	@AfterEach
 	void stopHost() throws Exception {
-		run(() -> launcher.stop());
+		run("stop", () -> launcher.stop());
 	}
 
-	/** Acts the lines out and returns what was printed. */
+	/** Acts the lines out and returns what was printed. In the test log each line is echoed before its own output. */
 	protected String act(String... lines) throws Exception {
-		return run(() -> {
-			for (String line : lines)
-				launcher.act(line);
-		});
+		StringBuilder printed = new StringBuilder();
+		for (String line : lines)
+			printed.append(run("> " + line, () -> launcher.act(line)));
+		return printed.toString();
 	}
 
+	/** Runs the work and returns what it printed; the output is also echoed to the test log. */
 	protected String run(ThrowingRunnable work) throws Exception {
+		return run("run", work);
+	}
+
+	/** Runs the work and returns what it printed; the output is also echoed to the test log under the label, even when the work fails. */
+	protected String run(String label, ThrowingRunnable work) throws Exception {
 		PrintStream original = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
+		boolean done = false;
 		try {
 			work.run();
+			done = true;
 		} finally {
 			System.setOut(original);
+			echo(original, done ? label : label + " (failed)", captured.toString());
 		}
-		original.print(captured);
 		return captured.toString();
+	}
+
+	/** Writes a header for the step and its output, indented, so the test log reads step by step. */
+	private static void echo(PrintStream log, String label, String output) {
+		log.println("== " + label + " ==");
+		if (output.isEmpty()) {
+			log.println("   (nothing printed)");
+			return;
+		}
+		output.lines().forEach(line -> log.println("   " + line));
 	}
 
 	/** Stops the host and starts it again on the same folder: the configs are read again, the world and player kept. */
 	protected String restart() throws Exception {
-		return run(() -> {
+		return run("restart", () -> {
 			launcher.stop();
 			launcher = new StandInLauncher(gameDir);
 			launcher.start();
